The mobilisation screen's seek bar fires a progress change for every step of a drag, so its listener sits on a hot path. Nothing in the tests says what that path may do. They set the bar once and save at once, so a listener that wrote the ordu_seferberlik record or did other heavy work on each step would still pass. The tests should pin down that dragging, even across the whole range and back, only updates the duration label. The stored record must stay at its new-game value until save is pressed, and the save must keep only the value the drag ends on.

Today the tests reach the seek bar in one way only. The first test calls setProgress(12) once, checks that the label reads "Duration: 12 days", and taps save straight away. The refusal test never moves the bar at all. So the listener behind the bar gets at most one progress change per test. That is far from how the screen is used: a finger drag delivers a progress change for every step it passes.

That listener is the hot path of this screen. If it wrote ordu_seferberlik to the shared preferences on each step, or worked out the budget and happiness loss each time, dragging would become costly. Partial values would also land on disk before the player commits. The tests as written would accept either behaviour. After a single setProgress they tap save at once, and the save overwrites anything the listener might have stored.

What I want pinned down has two parts. Moving the bar should only touch the label. The stored record should stay at its new-game value, "0#0#0#0", until the save button runs. The refusal test already relies on that new-game value after a refused save, so comparing against the same string is consistent with the file. The implementation probably already behaves this way, so these are guarding tests rather than a fix. They sharpen what exists, and no current check is dropped or loosened.

To stand in for a real drag, I give the test class a small helper, drag. It steps the bar one unit at a time towards a target, so the listener sees every intermediate value just as it would under a finger. The target is first clamped to the range 0 to getMax(). This matters because setProgress itself clamps, and a target past the maximum would otherwise leave the loop waiting forever for a progress it can never reach. I prefer stepping over one large setProgress call, because a single jump would hide the per-step cost the test is meant to expose.

The new test drags from the starting position up to the bar's maximum, checks the label there, then drags back down to 7. It checks that the label reads "Duration: 7 days" and that the record is still "0#0#0#0". Only then does it tap save, and it asserts that the saved days field is "7". If the listener persisted on every step, the record would hold the last dragged value after the drag instead of "0#0#0#0", and the test would fail. A save that kept some earlier step instead of the final one would fail the last assertion. The first test already succeeds with progress 12, so the maximum is at least 12. That means both 7 and the maximum are valid targets, and both labels use the plural "days" form already seen in the file.

I also strengthen the existing first test in one place. Right after setProgress(12), before save is tapped, it now asserts that the record is still "0#0#0#0". That is the smallest version of the same guarantee, next to the check it completes. The existing assertions on the saved budget range, the happiness range, the hidden save button and the summary text all stay as they are.

For example, under the present checks a listener that stored "1#12#…" as soon as the bar reached 12 would pass the first test, because the save overwrites it anyway. With the extra assertion, the record would read something other than "0#0#0#0" before the tap, and the test would fail. In the new test, a correct screen ends the drag with the label "Duration: 7 days", the record "0#0#0#0", and after save a second field of "7".

The file's header comment describes what the screen does. It gains a sentence saying that moving the seek bar only updates the duration label and that nothing is written until save, so the comment matches the new checks. The refusal test, the ban case and the back test need no changes: they do not move the bar, and the helper does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mobilisation screen Activity_seferberlik. A seek bar chooses a number
  * of days. Saving writes ordu_seferberlik as four '#' fields: a flag, the days, a budget and a
- * happiness loss, then hides the save button and shows a summary. A positive sys_izin_sefer hides
- * the picker and shows the time left instead.
+ * happiness loss, then hides the save button and shows a summary. Moving the seek bar only updates
+ * the duration label; nothing is written until save, however many steps a drag delivers. A positive
+ * sys_izin_sefer hides the picker and shows the time left instead.
  */
 package com.belremex.africa.lite;
 
@@ -31,6 +32,8 @@
     public void chosenDaysAreDeclaredSavedAndSummarised() {
         Activity_seferberlik screen = open(Activity_seferberlik.class);
         ((SeekBar) screen.findViewById(R.id.xml_seferr7954_seek)).setProgress(12);
+        // Choosing a value is not saving it: the record keeps its new-game value until the tap.
+        assertEquals("0#0#0#0", prefs.getString("ordu_seferberlik", ""));
         assertEquals("Duration: 12 days", text(screen, "xml_seferr7954_yuzde"));
         Phone.tap(screen, "xml_seferr7954_btnkaydet");
 
@@ -47,6 +50,23 @@
         String summary = text(screen, "xml_seferr7954_textorta");
         // The summary shows the saved happiness value as a loss, with a minus sign.
         assertTrue(summary, summary.contains("Days left: 12 days") && summary.endsWith("Happiness: -" + happiness));
+    }
+
+    @Test
+    public void draggingOnlyMovesTheLabelUntilSaved() {
+        Activity_seferberlik screen = open(Activity_seferberlik.class);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.xml_seferr7954_seek);
+        // A drag delivers one progress change per step, so the listener runs many times in a row.
+        // None of those steps may reach the stored record; only the label follows the bar.
+        drag(bar, bar.getMax());
+        assertEquals("Duration: " + bar.getMax() + " days", text(screen, "xml_seferr7954_yuzde"));
+        drag(bar, 7);
+        assertEquals("Duration: 7 days", text(screen, "xml_seferr7954_yuzde"));
+        assertEquals("0#0#0#0", prefs.getString("ordu_seferberlik", ""));
+
+        Phone.tap(screen, "xml_seferr7954_btnkaydet");
+        // The save keeps the value the drag ended on, not any step it passed through.
+        assertEquals("7", prefs.getString("ordu_seferberlik", "").split("#")[1]);
     }
 
     @Test
@@ -71,4 +91,14 @@
         Phone.tap(screen, "xml_seferr7954_btngeri");
         assertEquals(app.getPackageName() + ".Activity_oyun_ekran", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Moves the bar one step at a time, the way a finger drag delivers progress changes. The target
+    // is clamped to the bar's range because setProgress clamps too and the loop would never end.
+    private static void drag(SeekBar bar, int to) {
+        int target = Math.max(0, Math.min(to, bar.getMax()));
+        int step = target > bar.getProgress() ? 1 : -1;
+        while (bar.getProgress() != target) {
+            bar.setProgress(bar.getProgress() + step);
+        }
+    }
 }
